The "my releases" list always shows every task the user has published, mixed together whatever their status. Someone with many tasks has no way to see only the ones under review, in progress, closed or rejected.

The list should be able to narrow itself to one status code, and return to showing everything. Taps on a row, on its review count or on its delete label must still hand back the entry that was actually tapped. Loading more pages and refreshing should respect the current choice. The screen should also be able to ask how many entries each status has, so it can label its filter choices, and the list should behave exactly as it does now while no filter is chosen.

The adapter holds one list, `datas`, and uses it for everything. `getItemCount` returns its size, `onBindViewHolder` reads `datas.get(position)` for every field, and the three click listeners in the view holder call `datas.get(getAdapterPosition())`. `setDatas` stores the caller's list directly, `addDatas` appends to it, and `refresh` clears it. There is no notion of showing only part of what was loaded. The badge switch already gives meaning to the status codes through `getIconType()`: "1" is 审核中, "2" is 进行中, "3" is 已关闭 and "4" is 不通过. That makes the status code the natural key for narrowing the list.

A filter has to live in the adapter rather than in the fragment. The fragment loads page by page, calling `refresh()` and then `addDatas(...)` with each page's `getInfo()`. If it filtered pages before handing them over, it would have to keep its own copy of everything loaded to re-filter when the user switches status. That would duplicate the adapter's bookkeeping. It also could not easily get counts per status for tab labels. Keeping both the full set and the shown subset in the adapter means paging keeps working unchanged and switching the filter costs no reload.

I keep the name `datas` for the list that is actually displayed, and I introduce `allDatas` for everything the adapter was given. This split matters. `getItemCount`, the whole of `onBindViewHolder` and all three click listeners already index `datas` by adapter position, and that is exactly what they need: a position in the visible list. Renaming the other way round would mean touching every one of those lines for no gain. It would also risk a listener reading from the unfiltered list and returning the wrong entry. As it is, a tap at visible position 1 under a filter returns the second visible entry, which is the one the user sees.

The other approach the code suggests is to keep a single list and strip non-matching entries out of it with `removeAll`. Since `setDatas` stores the caller's own list, that would delete the caller's data, and the hidden entries could never come back when the filter is cleared. So the filtered list is always a fresh `ArrayList` built by a private `applyFilter`. It walks `allDatas` in order and keeps an entry when `statusFilter` is null or equal to the entry's status code. Writing the test as `statusFilter.equals(infoBean.getIconType())` keeps it safe even for an entry whose status code is null. Such an entry is simply not matched by a filter.

`setDatas` now stores the caller's list as `allDatas`, and `addDatas` appends to `allDatas`. Both then rebuild `datas` and notify. `refresh` clears `allDatas`, which is still the caller's list after `setDatas`, exactly as before, and it clears the adapter's own `datas`. The constructor creates both lists empty, so `addDatas` before any `setDatas` still works, which is how the fragment uses it. The public `setStatusFilter(String)` stores the code, rebuilds and calls `notifyDataSetChanged()`, and `getStatusFilter()` lets the screen restore its selected tab. I leave the filter alone in `refresh`. A pull-to-refresh should reload the same view, not silently fall back to showing everything.

For the counts I add `getStatusCount(String)`. It counts over `allDatas`, so the numbers do not depend on which filter is active, and passing null returns the total. Counting over the shown list would give zero for every status but the current one, which is useless for labels.

One behaviour a caller could notice is a change in aliasing. Before, after `setDatas(list)` the visible rows were the caller's list itself. A caller that mutated that list and then called `notifyDataSetChanged()` on its own would see the change. Now the visible rows are a copy taken at `setDatas`, `addDatas` or `setStatusFilter` time. The fragment only goes through `refresh` and `addDatas`, so it is unaffected. A future caller has to pass changes through the adapter's methods instead. A null list handed to `setDatas` used to fail later in `getItemCount`; it now fails at once in `applyFilter`. That was never a supported input.

Here is a worked example. Say the loaded entries have status codes "1", "2" and "1", in that order. With no filter, both now and after the change, `getItemCount` is 3, and the three rows show 审核中, 进行中 and 审核中. After `setStatusFilter("1")`, `datas` holds the first and third entries, so `getItemCount` is 2. Position 1 binds the third entry, and tapping its review count sends that third entry to `onClickReviewed`. `getStatusCount("1")` is 2, `getStatusCount("3")` is 0 and `getStatusCount(null)` is 3, whichever filter is set.

A second case covers paging under a filter. With the filter at "2", suppose `addDatas` brings a page with codes "2" and "4". `allDatas` grows by two, but only the "2" entry is appended to what is shown, after the earlier in-progress row, so order is preserved. Calling `setStatusFilter(null)` afterwards shows all five loaded entries in load order, with nothing lost.

The binding code needs no change. It still reads `datas.get(position)`, and the type and status switches behave the same for each entry that is displayed. An unknown status code still keeps the previous badge text under the default background, as the existing comment says. Under a filter for one of the four known codes, only entries with that code are bound, so that fallback cannot occur there. The class header comment gets a sentence describing the filter and the fact that positions refer to the filtered rows. The field comment moves to `allDatas`, where "the caller's own list" is still true, and `datas` gets its own comment as the shown subset.

A test should pin down several things. With no filter, the counts and the entries at each position must match the current behaviour. Setting a filter must keep order and return the right entry at each visible position. `addDatas` under a filter must append only matching entries. Clearing the filter must bring every loaded entry back. `refresh` must empty both the shown rows and every count while keeping the chosen filter. `getStatusCount` must ignore the active filter, and an entry with a null status code must never be matched by a filter or counted for any status code.

@@ -3,6 +3,8 @@
  * fills the title, nickname, creation time and avatar. It then maps the task's type code to an
  * icon and label, and its status code to a colored status badge. A pending-review count is shown
  * only when it is above zero. setDatas, addDatas and refresh change the list and rebind every row.
+ * An optional status filter narrows the shown rows to entries with one status code. Positions then
+ * refer to the filtered rows, so the tap callbacks still receive the entry that was tapped.
  * Row taps, taps on the review count and taps on labetext each pass the row's entry to a different
  * listener method.
  */
@@ -29,10 +31,17 @@
 public class MyreleaseAdapter extends RecyclerView.Adapter<MyreleaseAdapter.MyViewHolder> {
     private Context context;
     /**
-     * Empty until setDatas is called. After that it is the caller's own list, which addDatas and
-     * refresh change in place.
+     * Every entry the adapter was given. Empty until setDatas is called. After that it is the
+     * caller's own list, which addDatas and refresh change in place.
+     */
+    private List<Myreleaseentity.InfoBean> allDatas;
+    /**
+     * The entries actually shown, in the same order as allDatas. The adapter's own list: it holds
+     * every entry while no status filter is set, and otherwise only entries with that status code.
      */
     private List<Myreleaseentity.InfoBean> datas;
+    /** Status code ("1" to "4") to show, or null to show every entry. */
+    private String statusFilter;
     private MyreleaseAdapter.OnItemClickListener onItemClickListener;
     public void setOnItemClickListener(MyreleaseAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener=onItemClickListener;
@@ -40,28 +49,55 @@
 
     public  MyreleaseAdapter(Context context) {
         this.context=context;
+        this.allDatas=new ArrayList<>();
         this.datas=new ArrayList<>();
 
     }
 
     public  void setDatas(List<Myreleaseentity.InfoBean> datas) {
-        this.datas=datas;
+        this.allDatas=datas;
+        applyFilter();
         notifyDataSetChanged();
     }
     // 加载更多
     public void addDatas(List<Myreleaseentity.InfoBean> datas) {
-        this.datas.addAll(datas);
-        notifyDataSetChanged();
-    }
-    // 清除原来的数据刷新
+        this.allDatas.addAll(datas);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+    // 清除原来的数据刷新, 保留当前筛选
     public void refresh() {
+        allDatas.clear();
         datas.clear();
         notifyDataSetChanged();
+    }
+
+    // 按状态筛选, 传null显示全部
+    public void setStatusFilter(String statusFilter) {
+        this.statusFilter=statusFilter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
     }
 
     @Override
     public int getItemCount() {
         return datas.size() ;
+    }
+
+    // 某个状态的条数, 不受当前筛选影响, 传null返回总数
+    public int getStatusCount(String status) {
+        if (status==null)
+            return allDatas.size();
+        int count=0;
+        for (Myreleaseentity.InfoBean infoBean : allDatas) {
+            if (status.equals(infoBean.getIconType()))
+                count++;
+        }
+        return count;
     }
 
     @Override
@@ -159,6 +195,16 @@
 
     }
 
+
+    // 根据statusFilter从allDatas重建datas, 保持原有顺序
+    private void applyFilter() {
+        List<Myreleaseentity.InfoBean> filtered=new ArrayList<>();
+        for (Myreleaseentity.InfoBean infoBean : allDatas) {
+            if (statusFilter==null || statusFilter.equals(infoBean.getIconType()))
+                filtered.add(infoBean);
+        }
+        datas=filtered;
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder   {
 
